The quest log can only be used with keys. On a touch screen the only taps it understands are the two soft-key areas, so a player can neither pick a task by tapping its row nor scroll the list or a task's text. Tapping a row should select it, and tapping the selected row again should open it. Tapping the scrollbar above or below the thumb should move by a page, and tapping the upper or lower half of the text should scroll it by one line. Key navigation must keep working, and an empty list must never leave the selection at -1.

Today `update` handles the list with three counters that are moved one step at a time: `selectedIndex`, `firstVisible` and `visibleSelection`. Down increments `firstVisible` only when `selectedIndex > visibleRows - 1` and titles remain below. Up decrements `firstVisible` whenever the new `selectedIndex >= visibleRows - 1`. `visibleSelection` moves only while the index is inside the first `visibleRows` titles. Each step assumes the previous state came from the same key logic. Under that assumption the highlight stays pinned to the bottom row once the list has scrolled, and up scrolls the window back rather than moving the highlight.

Touch input only reaches `isInRect` for the two soft-key rectangles, which are computed from a centred 176 by 204 box. Nothing tests the title rows, the text area or the scrollbar. Yet `paint` and the two scrollbar methods already compute every rectangle needed: `listX`, `listY`, `rowWidth`, `rowHeight`, `rowStride`, the track at `listX + rowWidth + 8, listY + 10` with height 116, and `scrollThumbY` and `textThumbY`. Both thumb fields are written whenever their thumb is drawn, but nothing reads them.

Adding row taps on top of the incremental counters does not work, because a tap breaks the assumption they depend on. Take 10 titles and six rows. Pressing down to index 9 leaves `firstVisible` at 4 and `visibleSelection` at 5. If a tap on row 2 simply set index 6 and row 2, the next presses of up would go like this under the present code. Index 5 satisfies `>= 5`, so `firstVisible` becomes 3 and the row stays 2, still showing index 5. Index 4 gives row 1 and `firstVisible` 3. Index 3 gives row 0. Then index 2 clamps the row at 0 while `firstVisible` stays 3, so the highlighted row shows title 3 but `selectedIndex` is 2, and confirm would open the wrong task.

So I am replacing the step logic with one routine, `selectTask(index)`. It clamps the index to the list and moves `firstVisible` only as far as needed to keep the index in the window: `firstVisible = index` when the index falls above it, and `index - visibleRows + 1` when it falls below. It then derives `visibleSelection = index - firstVisible`. Keys call it with `selectedIndex ± 1`, taps call it with `firstVisible + row`, and scrollbar page taps call it with `selectedIndex ± visibleRows`. The three fields can no longer drift apart.

One alternative is to keep the pinned-bottom model and derive `firstVisible = max(0, index - visibleRows + 1)` from the index. That would reproduce today's keys exactly, but a tap would then scroll the window under the finger. With `firstVisible` 4, tapping row 2 selects index 6, and the pinned model would jump the window to start at 1. Title 6 would move to the bottom row just as the player lets go. Minimal scrolling is the model that lets taps leave the window still, so I am taking it. Pressing down behaves exactly as it does now: from the top, the highlight walks to the last row and then the window follows it. Pressing up changes. From index 9 with `firstVisible` 4, up now gives index 8 on row 4 with the window unchanged. Today it gives index 8 on row 5 with `firstVisible` 3. The window scrolls back only once the highlight reaches the top row. The task does not state this change, though a player will notice it.

The empty list also gets fixed along the way. Today pressing down with no titles runs `selectedIndex = taskTitles.length - 1`, which gives -1, and then `visibleSelection = lastRow`, also -1. `selectTask` returns early when there are no titles and puts all three counters at 0. It always resets `textClipOffset` to 0, just as both key branches do now, even when the selection is clamped and does not move.

The key branches keep their present precedence. Up is checked first, then down, then confirm with the same keys, the same soft-key rectangle and the same `taskTitles.length > 0` guard. The tap handling runs only when none of those apply. Opening a task moves into `openSelectedTask`, which sets `state = 1` and wraps the text with `splitAndWrap` exactly as before. Confirm and a second tap on the highlighted row share it. The back check at the top of list mode and the exit check at the top of text mode stay as they are, so soft-key taps still win over anything else.

For hit-testing, `paint` now records `listX`, `listY`, `rowWidth`, `rowHeight` and `rowStride` into fields and sets `layoutReady`. Both scrollbar methods record the track's x, y and height, and the thumb height next to the thumb position they already store. Tests in `update` therefore use the places where things were last drawn. While the panel is still sliding in, a tap hits what the player actually sees. `open` clears `layoutReady`, and tap handling is skipped until the first paint, so no tap is tested against zero coordinates. From the way the menu drives the panel, `update` probably runs before `paint` each frame. That means the first frame after opening ignores taps, which is harmless.

In list mode, `handleListTap` tests only rows that hold a title: `min(visibleRows, length - firstVisible)` of them. Every row background is painted even when the list is short, but tapping an empty row does nothing. A hit on row `visibleSelection` opens the task, and a hit on any other row selects `firstVisible + row`. The scrollbar is tested only when `taskTitles.length > visibleRows`, which is exactly when `drawTaskScrollBar` draws a thumb and refreshes `scrollThumbY`. The area above the thumb runs from the track top to `scrollThumbY`. The area below runs from `scrollThumbY + scrollThumbHeight` to the track bottom. The thumb itself does nothing. If the thumb touches an end, the matching rectangle has zero height and cannot be hit.

Text mode gets the same treatment through `scrollTextTo`. It clamps a target line to the range from 0 to `taskLines.length - maxRows`, and never lets that upper bound go below 0. This matches today's key conditions, because `(panelHeight - 10) / lineHeight` is `maxRows`. With 12 lines and `maxRows` 8, scrolling stays between 0 and 4 as before. With 6 lines, `textScroll` stays at 0 as it does now. `handleTextTap` first checks the track above and below `textThumbY`, guarded by `taskLines.length > maxRows`, and pages by `maxRows`. Otherwise it splits the clipped text area, `panelWidth - 10` wide and `panelHeight - 10` = 136 high, into two halves of 68. A tap in the top half scrolls up one line and a tap in the bottom half scrolls down one.

Here is a text example. There are 12 lines and `textScroll` is 0. `drawMessageScrollBar` has 5 positions, a thumb of 23 and a remainder of 1, so `extra` is 1 / 5 = 0 and the thumb starts at the track top. A tap below the thumb asks for line 8, which clamps to 4. At scroll 4 the thumb sits at 92 + 1 = 93 and ends at 116, flush with the bottom, so the area below it is empty. A tap above the thumb then goes to `max(0, 4 - 8) = 0`. The scrollbar tests come before the halves because the track lies at `listX + 138`, outside the 130-wide text area, so the two can never compete.

`textThumbY` is reset to 0 when text mode closes, which could look stale. `openSelectedTask` runs inside `update`, and the next `paint` draws the text scrollbar before any text-mode tap is handled, so the value is always fresh when it is read. The `barX`, `barY` and `barHeight` fields are shared by both scrollbars, which is safe because both are drawn with identical position and height arguments.

A test should pin down several things. Ten titles navigated with down give `firstVisible` 4 and `visibleSelection` 5, and one up gives index 8, row 4, window 4. Down on an empty list keeps `selectedIndex` at 0. Text scrolling clamps at `length - maxRows`. The three counters always satisfy `visibleSelection == selectedIndex - firstVisible` after any mix of keys. Testing tap paths depends on how the harness feeds pointer positions to `InputHandler`. It probably can, since the soft-key taps already go through `isInRect`, but that still has to be checked.

@@ -59,6 +59,24 @@
     private int panelHeight = 146;
     private int scrollThumbY;
     private int textThumbY;
+    /**
+     * Thumb heights from the last paint, so taps above and below the thumb can be told apart.
+     */
+    private int scrollThumbHeight;
+    private int textThumbHeight;
+    /**
+     * Where the list rows and the scrollbar track were last drawn. Taps are tested against these,
+     * so they follow the panel while it slides. layoutReady stays false until the first paint.
+     */
+    private boolean layoutReady;
+    private int layoutListX;
+    private int layoutListY;
+    private int layoutRowWidth;
+    private int layoutRowHeight;
+    private int layoutRowStride;
+    private int barX;
+    private int barY;
+    private int barHeight;
 
     public TaskPanel(BattleMenu menu) {
         this.owner = menu;
@@ -66,6 +84,7 @@
 
     public void open() {
         this.finished = false;
+        this.layoutReady = false;
         // Starts one owner panel width left of the screen edge; paint slides it right by a quarter
         // of the screen width per call.
         this.panelX = -this.owner.panelWidth;
@@ -96,53 +115,16 @@
                         this.finished = true;
                         break;
                     }
-                    // Up is -1 or 116 and is handled in the else branch below; down is -2 or 98.
-                    if(!this.input.isKeyDown(-1) && !this.input.isKeyDown(116)) {
-                        if(this.input.isKeyDown(-2) || this.input.isKeyDown(98)) {
-                            if(this.selectedIndex < this.taskTitles.length - 1) {
-                                ++this.selectedIndex;
-                            } else {
-                                this.selectedIndex = this.taskTitles.length - 1;
-                            }
-                            this.textClipOffset = 0;
-                            // The window moves down only once the selection is past the last
-                            // visible row and titles remain below it.
-                            if(this.selectedIndex > this.visibleRows - 1 && this.firstVisible < this.taskTitles.length - this.visibleRows) {
-                                ++this.firstVisible;
-                            }
-                            // With fewer titles than rows, the highlight stops at the last title.
-                            int lastRow = this.visibleRows - 1;
-                            if(this.taskTitles.length < this.visibleRows) {
-                                lastRow = this.taskTitles.length - 1;
-                            }
-                            if(this.selectedIndex <= this.visibleRows - 1) {
-                                if(this.visibleSelection < lastRow) {
-                                    ++this.visibleSelection;
-                                } else {
-                                    this.visibleSelection = lastRow;
-                                }
-                            }
-                        } else if((this.input.isKeyDown(-5) || this.input.isKeyDown(103) || this.input.isKeyDown(-6) || this.input.isInRect((Screen.width - 176) / 2, (Screen.height - 204) / 2 + 204 - 20, 50, 20)) && this.taskTitles.length > 0) {
-                            this.state = 1;
-                            this.taskLines = GameUtils.splitAndWrap(((PairData)GameState.getInstance().taskList.elementAt(this.selectedIndex)).value, "\r\n", this.panelWidth - 10);
-                        }
-                    } else {
-                        if(this.selectedIndex > 0) {
-                            --this.selectedIndex;
-                        } else {
-                            this.selectedIndex = 0;
-                        }
-                        this.textClipOffset = 0;
-                        if(this.selectedIndex >= this.visibleRows - 1) {
-                            --this.firstVisible;
-                        }
-                        if(this.selectedIndex < this.visibleRows - 1) {
-                            if(this.visibleSelection > 0) {
-                                --this.visibleSelection;
-                            } else {
-                                this.visibleSelection = 0;
-                            }
-                        }
+                    // Up is -1 or 116 and down is -2 or 98. Both go through selectTask, which
+                    // scrolls the window only when the selection would leave it.
+                    if(this.input.isKeyDown(-1) || this.input.isKeyDown(116)) {
+                        this.selectTask(this.selectedIndex - 1);
+                    } else if(this.input.isKeyDown(-2) || this.input.isKeyDown(98)) {
+                        this.selectTask(this.selectedIndex + 1);
+                    } else if((this.input.isKeyDown(-5) || this.input.isKeyDown(103) || this.input.isKeyDown(-6) || this.input.isInRect((Screen.width - 176) / 2, (Screen.height - 204) / 2 + 204 - 20, 50, 20)) && this.taskTitles.length > 0) {
+                        this.openSelectedTask();
+                    } else if(this.layoutReady) {
+                        this.handleListTap();
                     }
                     break;
                 case 1:
@@ -154,21 +136,120 @@
                         this.textThumbY = 0;
                         break;
                     }
-                    if(!this.input.isKeyDown(-1) && !this.input.isKeyDown(116)) {
-                        // Scrolls down only if the text is longer than the area and stops at
-                        // length - maxRows. Example: 12 lines with maxRows 8 allow textScroll 0 to
-                        // 4.
-                        if((this.input.isKeyDown(-2) || this.input.isKeyDown(98)) && this.taskLines.length > (this.panelHeight - 10) / this.lineHeight && this.textScroll < this.taskLines.length - this.maxRows) {
-                            ++this.textScroll;
-                        }
-                    } else if(this.taskLines.length > (this.panelHeight - 10) / this.lineHeight && this.textScroll > 0) {
-                        --this.textScroll;
+                    if(this.input.isKeyDown(-1) || this.input.isKeyDown(116)) {
+                        this.scrollTextTo(this.textScroll - 1);
+                    } else if(this.input.isKeyDown(-2) || this.input.isKeyDown(98)) {
+                        // Scrolling stops at length - maxRows. Example: 12 lines with maxRows 8
+                        // allow textScroll 0 to 4.
+                        this.scrollTextTo(this.textScroll + 1);
+                    } else if(this.layoutReady) {
+                        this.handleTextTap();
                     }
                     break;
             }
         }
         // Input is cleared on every call, even after the panel has finished.
         this.input.clearInput();
+    }
+
+    /**
+     * Moves the selection to index, clamped to the list, and scrolls the window only as far as
+     * needed to keep it in view, so visibleSelection is always selectedIndex - firstVisible. An
+     * empty list keeps all three at 0.
+     */
+    private void selectTask(int index) {
+        this.textClipOffset = 0;
+        if(this.taskTitles.length == 0) {
+            this.selectedIndex = 0;
+            this.firstVisible = 0;
+            this.visibleSelection = 0;
+            return;
+        }
+        if(index < 0) {
+            index = 0;
+        } else if(index > this.taskTitles.length - 1) {
+            index = this.taskTitles.length - 1;
+        }
+        this.selectedIndex = index;
+        if(index < this.firstVisible) {
+            this.firstVisible = index;
+        } else if(index > this.firstVisible + this.visibleRows - 1) {
+            this.firstVisible = index - this.visibleRows + 1;
+        }
+        this.visibleSelection = index - this.firstVisible;
+    }
+
+    private void openSelectedTask() {
+        this.state = 1;
+        this.taskLines = GameUtils.splitAndWrap(((PairData)GameState.getInstance().taskList.elementAt(this.selectedIndex)).value, "\r\n", this.panelWidth - 10);
+    }
+
+    /**
+     * Sets textScroll to line, clamped to 0 and length - maxRows; text that fits stays at 0.
+     */
+    private void scrollTextTo(int line) {
+        int last = this.taskLines.length - this.maxRows;
+        if(last < 0) {
+            last = 0;
+        }
+        if(line < 0) {
+            line = 0;
+        } else if(line > last) {
+            line = last;
+        }
+        this.textScroll = line;
+    }
+
+    /**
+     * A tap on a title row selects it, and a tap on the already selected row opens it. A tap on
+     * the scrollbar track above or below the thumb moves the selection by visibleRows titles.
+     */
+    private void handleListTap() {
+        int shown = this.taskTitles.length - this.firstVisible;
+        if(shown > this.visibleRows) {
+            shown = this.visibleRows;
+        }
+        for(int row = 0; row < shown; ++row) {
+            if(this.input.isInRect(this.layoutListX, this.layoutListY + row * this.layoutRowStride, this.layoutRowWidth, this.layoutRowHeight)) {
+                if(row == this.visibleSelection) {
+                    this.openSelectedTask();
+                } else {
+                    this.selectTask(this.firstVisible + row);
+                }
+                return;
+            }
+        }
+        // The thumb, and so scrollThumbY, exists only when there are more titles than rows.
+        if(this.taskTitles.length > this.visibleRows) {
+            if(this.input.isInRect(this.barX, this.barY, 8, this.scrollThumbY - this.barY)) {
+                this.selectTask(this.selectedIndex - this.visibleRows);
+            } else if(this.input.isInRect(this.barX, this.scrollThumbY + this.scrollThumbHeight, 8, this.barY + this.barHeight - this.scrollThumbY - this.scrollThumbHeight)) {
+                this.selectTask(this.selectedIndex + this.visibleRows);
+            }
+        }
+    }
+
+    /**
+     * A tap on the scrollbar track above or below the thumb scrolls the text by maxRows lines; a
+     * tap in the upper or lower half of the text area scrolls it by one line.
+     */
+    private void handleTextTap() {
+        int areaHeight = this.panelHeight - 10;
+        if(this.taskLines.length > this.maxRows) {
+            if(this.input.isInRect(this.barX, this.barY, 8, this.textThumbY - this.barY)) {
+                this.scrollTextTo(this.textScroll - this.maxRows);
+                return;
+            }
+            if(this.input.isInRect(this.barX, this.textThumbY + this.textThumbHeight, 8, this.barY + this.barHeight - this.textThumbY - this.textThumbHeight)) {
+                this.scrollTextTo(this.textScroll + this.maxRows);
+                return;
+            }
+        }
+        if(this.input.isInRect(this.layoutListX, this.layoutListY, this.panelWidth - 10, areaHeight / 2)) {
+            this.scrollTextTo(this.textScroll - 1);
+        } else if(this.input.isInRect(this.layoutListX, this.layoutListY + areaHeight / 2, this.panelWidth - 10, areaHeight - areaHeight / 2)) {
+            this.scrollTextTo(this.textScroll + 1);
+        }
     }
 
     public void animate() {
@@ -215,6 +296,13 @@
             rowHeight = 25;
             rowStride = rowHeight + 3;
         }
+        // Remember where the rows are drawn this frame so update can hit-test taps against them.
+        this.layoutListX = listX;
+        this.layoutListY = listY;
+        this.layoutRowWidth = rowWidth;
+        this.layoutRowHeight = rowHeight;
+        this.layoutRowStride = rowStride;
+        this.layoutReady = true;
         UiOverlay.getInstance().drawFramedBox(g, listX - 5, listY - 5, this.panelWidth, this.panelHeight);
         switch(this.state) {
             case 0:
@@ -281,6 +369,9 @@
      * 11 and remainder 6, so index 9 sits at 99 + 6 = 105 and ends at 116.
      */
     private void drawTaskScrollBar(Graphics g, int total, int x, int y, int height) {
+        this.barX = x;
+        this.barY = y;
+        this.barHeight = height;
         GameUtils.drawImageRegion(g, this.owner.scrollbarImage, 0, 0, 8, 8, 0, x - 1, y, 36);
         GameUtils.drawImageRegion(g, this.owner.scrollbarImage, 0, 0, 8, 8, 3, x, y + height, 20);
         g.setColor(1975076);
@@ -292,6 +383,7 @@
             int remainder = height % total;
             int extra = (this.selectedIndex + 1) * remainder / total;
             this.scrollThumbY = y + this.selectedIndex * thumbHeight + extra;
+            this.scrollThumbHeight = thumbHeight;
             g.setColor(14152959);
             g.fillRect(x + 1, this.scrollThumbY, 5, thumbHeight);
         }
@@ -303,6 +395,9 @@
      * 116.
      */
     private void drawMessageScrollBar(Graphics g, int total, int x, int y, int height) {
+        this.barX = x;
+        this.barY = y;
+        this.barHeight = height;
         GameUtils.drawImageRegion(g, this.owner.scrollbarImage, 0, 0, 8, 8, 0, x - 1, y, 36);
         GameUtils.drawImageRegion(g, this.owner.scrollbarImage, 0, 0, 8, 8, 3, x, y + height, 20);
         g.setColor(1975076);
@@ -314,6 +409,7 @@
             int remainder = height % (total - this.maxRows + 1);
             int extra = (this.textScroll + 1) * remainder / (total - this.maxRows + 1);
             this.textThumbY = y + this.textScroll * thumbHeight + extra;
+            this.textThumbHeight = thumbHeight;
             g.setColor(14152959);
             g.fillRect(x + 1, this.textThumbY, 5, thumbHeight);
         }
